When a MinicardSkin message fills only some of its three string fields, MinicardSkinBinding turns the others into empty strings. A caller that already holds a skin, such as a default or an earlier one, has to patch the gaps field by field. Let callers of fromProto, fromBytes and fromByteString optionally supply an existing skin whose values are used for fields that are empty in the message. The supplied skin must not be modified, and malformed bytes must still give null. Existing calls must behave as they do today, and previously serialized instances must stay readable.

fromProto creates an empty MinicardSkinBinding and assigns miniCardEffect, miniCardSource and miniCardLink straight from the message. Generated protobuf getters return an empty string for an unset field, so a partly filled message yields a binding with blank fields. That is a correct copy, but it leaves no way to say which values should stand in for the gaps. fromBytes and fromByteString parse first and then call fromProto, so they have the same limitation.

Because the fields are mutable, a caller can work around this today by converting the message and then checking each of the three strings against a skin it already holds. Every such caller has to repeat the same three checks, and it has to remember a new field if the message ever gains one. The knowledge of which fields make up a skin belongs in fromProto, so the filling belongs there too.

I add an optional base parameter of type MinicardSkinBinding? to fromProto, with null as its value when omitted. Each assignment becomes the message's string, or the base's string if the message's string is empty, or an empty string if there is no base. The standard ifEmpty and orEmpty functions express this without a helper. fromBytes and fromByteString take the same parameter and only pass it on, so the rule is written in one place.

Take a message with miniCardEffect "glow" and the other two fields unset, and a held skin with "spark", "shop" and "skin_7" in field order. At present fromProto gives "glow", "" and "", and the held skin has no way in. With the held skin passed as base, the result is "glow", "shop" and "skin_7". With no base, the same message still gives "glow", "" and "", because base?.miniCardSource is null and orEmpty turns that into an empty string.

The other extreme is a message with nothing set. Today it gives three empty strings, and without a base it still does. With the base above it gives "spark", "shop" and "skin_7" in a new binding. I keep creating a new MinicardSkinBinding instead of writing into the base, because the base may well be a shared default, and changing it during a conversion would surprise whoever else holds it. Returning a separate instance also means that later changes to the result do not reach the base.

The rule has one limit that the comment has to state. These string getters do not let fromProto tell an unset field from one that was deliberately set to an empty string, so a message cannot clear a value that the base provides. A caller that needs clearing must leave the base out. The filling is also per field, so an effect from the message can end up beside a link from the base. I prefer that to an all-or-nothing fallback, which would do nothing for the partial message that motivates the parameter.

Malformed input needs a decision as well. Both byte-based functions catch InvalidProtocolBufferException, print the stack trace and return null. I keep that even when a base is given. Returning the base would hide a parse failure behind a skin that looks valid, and a caller who wants that outcome can write it with an elvis operator after the call. So truncated bytes give null with and without a base, while zero bytes parse as an empty message and give the base's values.

The obvious next step would be to add the parameter to the convert overloads too, but serialization speaks against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A @JvmStatic function in the companion also produces a static method on MinicardSkinBinding itself. A further convert signature would therefore change the computed value, and instances serialized earlier would fail to load with InvalidClassException.

Declaring a serialVersionUID now would not avoid that unless it equalled the value currently computed, and that value would have to be taken from the built class. fromProto, fromBytes and fromByteString are not @JvmStatic, so their methods live on the Companion class and do not enter the calculation. I limit the parameter to these three and leave the signatures of convert alone. Since the restriction looks arbitrary without its cause, I explain it both in the class comment and above the first convert.

Compatibility for existing callers comes from two things. Kotlin source that passes one argument compiles as before, and that includes UserMiniInfoRspBinding, which fills its miniCardSkin with MinicardSkinBinding.fromProto(rsp.miniCardSkin). Java code does not see Kotlin's optional arguments, so I put @JvmOverloads on the three functions, which keeps the one-argument methods on Companion. Java callers that want a base can use the two-argument methods there.

parseResponse deserves a sentence in its comment. It is an instance method, so once bases exist, someone could reasonably assume that the receiver's own fields act as one. They do not, and I do not want to change what a response parser returns depending on the instance it is called on. The comment already says that the instance's fields are ignored, so I extend it to cover this case and point to fromProto. The opening comment of the file gets the new rule as well, since it describes how every path builds its result.

Tests should pin down the partial message with and without a base, the empty message with a base, and a full message whose three values all win over the base. They should also check that the base is unchanged afterwards, that all three entry points agree for equal content, and that malformed bytes still give null when a base is passed. The last one worth having compares the class's computed serialVersionUID, obtained through ObjectStreamClass.lookup, with the value from before the change, because nothing else would reveal that break until old data is read.

@@ -1,8 +1,10 @@
 /*
  * Turns a MinicardSkin protobuf message into a mutable, serializable Kotlin holder of its three
  * string fields. Every path ends in fromProto, which copies the fields into a default-constructed
- * instance. The paths start from a parsed message, a byte array or a ByteString, and the
- * byte-based ones return null when parsing throws InvalidProtocolBufferException. The convert
+ * instance. Callers of fromProto, fromBytes and fromByteString may pass a base skin, which supplies
+ * each field that the message leaves empty. The paths start from a parsed message, a byte array or
+ * a ByteString, and the byte-based ones return null when parsing throws
+ * InvalidProtocolBufferException, whether or not there is a base. The convert
  * overloads are @JvmStatic so Java callers need no Companion, and parseResponse lets the type
  * serve as a ResponseParser. Each method wraps its work in AppMethodBeat.i/o calls with a matching
  * id.
@@ -20,6 +22,10 @@
 /**
  * All fields default to empty strings so fromProto can build an instance with no arguments and
  * then assign each field.
+ *
+ * No serialVersionUID is declared, so the default one is computed from, among other things, the
+ * non-private methods of this class. A companion function without @JvmStatic does not affect it,
+ * which is why the base parameter exists only on such functions.
  */
 data class MinicardSkinBinding(
     /**
@@ -31,6 +37,12 @@
     ) : ResponseParser<Any, GeneratedMessageLite<*, *>>,
     Serializable {
     companion object {
+        /**
+         * The convert overloads take no base: as @JvmStatic functions they also exist as methods of
+         * MinicardSkinBinding itself, where another signature would change the default
+         * serialVersionUID. Use [fromProto], [fromBytes] or [fromByteString] to pass a base; Java
+         * callers reach them through Companion.
+         */
         @JvmStatic
         fun convert(skin: MinicardSkin): MinicardSkinBinding {
             AppMethodBeat.i(96290)
@@ -58,13 +70,20 @@
         /**
          * Malformed bytes print a stack trace and yield null, so callers must null-check;
          * exceptions other than InvalidProtocolBufferException still propagate.
+         *
+         * [base] fills the empty fields of a message that parses, as in [fromProto]. It is not
+         * returned in place of a malformed one, so a parse failure stays visible to the caller.
          */
-        fun fromByteString(raw: ByteString): MinicardSkinBinding? {
+        @JvmOverloads
+        fun fromByteString(
+            raw: ByteString,
+            base: MinicardSkinBinding? = null
+        ): MinicardSkinBinding? {
             AppMethodBeat.i(96265)
             var binding: MinicardSkinBinding? = null
             try {
                 val pbData = MinicardSkin.parseFrom(raw)
-                binding = fromProto(pbData)
+                binding = fromProto(pbData, base)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -75,23 +94,41 @@
         /**
          * Generated protobuf string getters return an empty string for unset fields, so the copied
          * fields are never null.
+         *
+         * A field that is empty in [pb] is taken from [base], each field on its own. Without a base
+         * it stays an empty string. An unset field and one set to an empty string look the same
+         * here, so a message cannot clear a value that the base provides.
+         *
+         * The result is always a new instance, and [base] is only read.
          */
-        fun fromProto(pb: MinicardSkin): MinicardSkinBinding {
+        @JvmOverloads
+        fun fromProto(
+            pb: MinicardSkin,
+            base: MinicardSkinBinding? = null
+        ): MinicardSkinBinding {
             AppMethodBeat.i(96261)
             val binding = MinicardSkinBinding()
-            binding.miniCardEffect = pb.miniCardEffect
-            binding.miniCardSource = pb.miniCardSource
-            binding.miniCardLink = pb.miniCardLink
+            binding.miniCardEffect = pb.miniCardEffect.ifEmpty { base?.miniCardEffect.orEmpty() }
+            binding.miniCardSource = pb.miniCardSource.ifEmpty { base?.miniCardSource.orEmpty() }
+            binding.miniCardLink = pb.miniCardLink.ifEmpty { base?.miniCardLink.orEmpty() }
             AppMethodBeat.o(96261)
             return binding
         }
 
-        fun fromBytes(raw: ByteArray): MinicardSkinBinding? {
+        /**
+         * Treats malformed bytes and [base] the same way as [fromByteString]: null when parsing
+         * fails, otherwise a new binding whose empty fields are filled from the base.
+         */
+        @JvmOverloads
+        fun fromBytes(
+            raw: ByteArray,
+            base: MinicardSkinBinding? = null
+        ): MinicardSkinBinding? {
             AppMethodBeat.i(96262)
             var binding: MinicardSkinBinding? = null
             try {
                 val pbData = MinicardSkin.parseFrom(raw)
-                binding = fromProto(pbData)
+                binding = fromProto(pbData, base)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -102,7 +139,8 @@
 
     /**
      * The incoming message must be a MinicardSkin or the cast throws ClassCastException; this
-     * instance's own fields are ignored, and a new binding is returned.
+     * instance's own fields are ignored, and a new binding is returned. In particular they do not
+     * serve as a base for empty fields of the message; call [fromProto] with a base for that.
      */
     override fun parseResponse(msg: GeneratedMessageLite<*, *>): Any {
         AppMethodBeat.i(96295)
